A kitchen preparation config created in code can never carry any wording: its text is read-only, so only a config loaded from stored data has it. Let callers set or clear individual texts on any config, including a brand new one, without disturbing the others.

Today the class says outright that only the enabled flag and the order limit can be set, and that the text is read-only. getText simply returns the text field. When a config is read from JSON through Gson, that field is filled from the data. The settings screen, however, also creates a config with the plain constructor and sets only the limit and the enabled flag, so that object has no texts and no means of getting them. Calling getText().put(...) on it fails with a NullPointerException, because there is no map behind the getter.

I considered a setter for the whole map, but a caller wanting to change one text would have to fetch the map, check it for null, copy or alter it and hand it back. Having getText return an empty map instead would change what present callers receive, and some probably test for null. A method that handles one key at a time, putText, avoids both: it creates the map only when there is something to store, and getText stays exactly as it is.

Clearing needs a rule as well. A null value removes the key, so a cleared text does not linger as an entry with nothing in it. Clearing a key on a config with no map must do nothing, and in particular must not create an empty map, so getText still gives null there. An empty string is an ordinary value and is stored. The class comment has to change too, since text is no longer read-only, while the business id and styles still are.

For example, on a new config getText() gives null and stays that way under the present code. With the new method, putText("title", "Busy") makes getText() return a map holding title=Busy; putText("title", null) then leaves that map empty. A test should pin both steps, an overwrite that leaves a second key alone, and putText("title", null) on a fresh config still giving null from getText().

@@ -3,8 +3,8 @@
  * business id, an enabled flag, a map of text strings, a limit on accepted orders and styling.
  * Styling nests two levels: KitchenPreparationEstimationStyles holds a kiosk
  * KitchenPreparationEstimationStyle, which holds the banner background and text colours as
- * strings. Only the enabled flag and the order limit can be set here; the business id, styles and
- * text are read-only in this class.
+ * strings. The enabled flag, the order limit and single text entries can be set here; the
+ * business id and styles are read-only in this class.
  */
 package io.jalrivik.pos.data.model;
 
@@ -43,6 +43,23 @@
 
     public HashMap<String, String> getText() {
         return text;
+    }
+
+    /**
+     * Stores one text under the given key, creating the map on first use. A null value removes the
+     * key instead and never creates the map.
+     */
+    public void putText(String key, String value) {
+        if (value == null) {
+            if (text != null) {
+                text.remove(key);
+            }
+            return;
+        }
+        if (text == null) {
+            text = new HashMap<>();
+        }
+        text.put(key, value);
     }
 
     public int getAcceptedOrderLimit() {
